A slide row in the day-wise detailing report holds a start time, an end time and a spend time, but the spend time is only ever the text it was given. If either time is corrected, or the supplied text is blank, the row reports a duration that disagrees with its own times.

Let a caller opt in, per row, by saying how the times are written, and then get the spend time as HH:mm:ss from start to end. An unusable description should be rejected at once. Where the times give no sensible duration, or nobody opts in, the supplied text must still come back.

The row keeps its spend time as plain text. The getter hands back the SpendTime field and nothing else, and the comment on that field says outright that it is never derived from StartTime and EndTime and that changing either time does not update it. So the row carries three values that ought to agree, with nothing that makes them agree.

The cause is that two of the three are facts and the third is a consequence, yet all are stored as independent strings. Take a row with start 10:05:30, end 10:07:45 and a supplied spend time of 00:01:00. Today getSpendTime returns 00:01:00, though the times are two minutes and fifteen seconds apart. If the supplied text is an empty string, the getter returns an empty string even though both times are there.

The class cannot simply start calculating, because the times are free text and nothing in the model says how they are written. Guessing a format would be worse than the present behaviour, since a wrong guess gives a plausible but false duration. The caller probably knows the format of the data it loads, so I let the caller supply it as a SimpleDateFormat pattern through setTimePattern. Until that happens the pattern is null and the getter returns the supplied text, as it does now.

I considered recalculating SpendTime inside the setters of the two times. That would overwrite the supplied text, and it would matter whether the pattern came before or after the times. Working the value out in getSpendTime avoids both problems: the field keeps what it was given, any order of calls gives the same answer, and setting the pattern back to null restores the supplied text. It also leaves setStartTime and setEndTime with no extra duty. The price is a little parsing on each read, which is small for a report row.

With the pattern HH:mm:ss on the row above, the difference is 135 seconds and getSpendTime gives 00:02:15 in place of 00:01:00. If the end is then set to 10:08:00, the next read gives 00:02:30 with no further call. The SpendTime field still holds 00:01:00 throughout.

Some pairs of times give no honest duration. A time may be null, may not fit the pattern, or the end may lie before the start. For all of these the private calculation returns -1 and the getter falls back to the supplied text. I prefer that to an exception, because this getter probably runs while a list row is being drawn, and to a blank, because the supplied text is then the best value the row has. Equal times are a valid case and give 00:00:00.

An end before the start could also mean that the slide ran past midnight, and adding a day would cover that for patterns with hours only. For a pattern that includes a date it would be wrong, because there a reversed pair is simply bad data. In a report organised by day, a presentation across midnight is probably rare, so I keep one rule for every pattern and do not invent a duration.

Parsing needs more care than the one-argument parse method gives, because that method accepts text with something left over at the end. With the pattern HH:mm:ss, 12:58:00 PM would be read as 12:58:00 and the PM quietly ignored. I therefore parse with a ParsePosition and accept a time only if the whole text is consumed. A row running from 12:58:00 PM to 01:03:00 PM then falls back to its supplied text under HH:mm:ss, and gives 00:05:00 under hh:mm:ss a. Lenient parsing is turned off as well, so a minute value of 75 is refused and not rolled into the next hour.

Two settings on the formatter deserve a reason. Locale.US makes AM and PM markers and digits independent of the device language, both when reading and when writing the result. UTC is used because both strings are wall clock readings and only their difference matters; in the device's own zone, a dated pattern could gain or lose an hour on the day the clocks change.

A pattern that SimpleDateFormat does not accept raises IllegalArgumentException. If the text were only stored, that would surface later, inside the getter, far from the mistake. So setTimePattern builds a formatter once before it assigns the field, which makes the bad pattern fail at the call that supplied it and leaves the previous pattern in place. I keep the pattern as a String, like the other fields, and build a formatter when needed, which also avoids holding SimpleDateFormat objects that are not safe to share between threads.

Existing callers are not affected. The report's main adapter reads the slide name, group and slide id from these rows, and none of those getters is involved. No constructor argument is needed, so rows are built exactly as before. Two comments do become untrue: the one at the top, which says each getter reads one field, and the one on SpendTime, which says the value is never derived here. Both have to describe the opt-in. Whoever turns this on should still check how the server writes the times, and whether HH:mm:ss matches the supplied spend times beside it.

A test should first pin down that without a pattern the supplied text comes back, including null. Then it should cover 00:02:15 for the first example, the new result after the end time moves, and the return to 00:01:00 once the pattern is null again. The fallback needs one case each for a null time, leftover text, and an end before the start. Last, an invalid pattern should throw from the setter and leave the earlier pattern working, and a dated pair more than a day apart should show its hours above 24 without wrapping.

@@ -2,9 +2,17 @@
  * Holds one slide row of the day-wise detailing report with the same eleven String fields and
  * constructor order as the child slide row model. It is a separate type, so the two cannot be
  * passed for each other. The constructor stores each argument unchanged, and each getter and
- * setter reads or replaces one field.
+ * setter reads or replaces one field, with one exception: once a time pattern is set, the spend
+ * time is worked out from the start and end times where that is possible. The pattern is a
+ * setting of this type alone and not part of the row data.
  */
 package com.melratix.sanfmcg.detailing.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DetailingSlideWiseDayReportMainModel {
 
@@ -16,8 +24,8 @@
     String StartTime;
     String EndTime;
     /**
-     * Kept as text and never derived here from StartTime and EndTime; changing either time does
-     * not update it.
+     * Kept as text, exactly as given; changing either time does not update it. While TimePattern
+     * is set, getSpendTime prefers the difference between StartTime and EndTime.
      */
     String SpendTime;
     String Path;
@@ -27,6 +35,11 @@
      */
     String Rating;
     String Remarks;
+    /**
+     * How StartTime and EndTime are written, as a SimpleDateFormat pattern, or null while the
+     * spend time is reported as given.
+     */
+    private String TimePattern;
 
     /**
      * Arguments map to fields by position: transaction serial, group, slide id, name, type, start,
@@ -103,8 +116,16 @@
         EndTime = endTime;
     }
 
+    /**
+     * The time from start to end as HH:mm:ss if a time pattern is set and both times can be read
+     * with it; otherwise the text that was given.
+     */
     public String getSpendTime() {
-        return SpendTime;
+        long seconds = secondsBetweenTimes();
+        if (seconds < 0) {
+            return SpendTime;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public void setSpendTime(String spendTime) {
@@ -134,4 +155,56 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    public String getTimePattern() {
+        return TimePattern;
+    }
+
+    /**
+     * Makes the spend time follow the start and end times, read with this SimpleDateFormat
+     * pattern. Null goes back to the text that was given. An invalid pattern throws
+     * IllegalArgumentException here and leaves the previous one in place.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern != null) {
+            newTimeFormat(timePattern);
+        }
+        TimePattern = timePattern;
+    }
+
+    /**
+     * Whole seconds from StartTime to EndTime, or -1 if there is no pattern, a time cannot be
+     * read, or the end lies before the start.
+     */
+    private long secondsBetweenTimes() {
+        if (TimePattern == null) {
+            return -1;
+        }
+        Date start = readTime(StartTime);
+        Date end = readTime(EndTime);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 1000;
+    }
+
+    /**
+     * Null unless the whole text fits the pattern, so that a trailing AM or PM is not ignored.
+     */
+    private Date readTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date read = newTimeFormat(TimePattern).parse(time, position);
+        return position.getIndex() == time.length() ? read : null;
+    }
+
+    private static SimpleDateFormat newTimeFormat(String timePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setLenient(false);
+        // Only the difference matters; UTC keeps clock changes out of it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
